The "History" figure at the top of the screen is read once when a game is reset and never changes afterwards. A player who overtakes their best score keeps seeing the old record, and nothing marks the moment they pass it. The new best is only written when the game ends. The game should announce, once per game, the moment the current score first passes a previously set best score. From then on the History line should follow the running score. A continued save that is already past the record should count as beaten, without a fresh announcement.

Today bestScore is filled only in reset, from Game.setting.getBestScore(). The draw method prints "History: " + bestScore at 120, 770 on every frame. Score grows in two places: updateScore adds 5·N² for each popped group, and showSurplus adds the leftover-star award. Neither one looks at bestScore. The only comparison with the stored best happens in the game-over branch of start, which saves the score when it is strictly greater. So during play the record is frozen, and beating it leaves no trace on screen until the next game's reset loads the new value.

What I want is a small piece of state: whether this game has already gone past the best score it started with. I also need one place that sets that state and reacts when it flips. Score only rises in updateScore and showSurplus, so a private helper called right after each addition covers every path. The helper returns early if the record is already marked beaten, if bestScore is not positive, or if score is not strictly above bestScore. Otherwise it sets the flag and attaches a banner to the parent. Strictly greater matches the test start uses before calling saveBestScore, so the banner appears exactly when the game-over branch would later save a new best.

The bestScore <= 0 guard is deliberate. On a first install the stored best is 0, and every first group would "beat" it. That would turn the announcement into noise on the opening move. In that case the History line keeps showing 0 for the whole game, as it does today. This seems the least surprising behaviour for a player who has no record yet.

For the banner I follow the pattern LevelClear and Prompt already use. It is an inner Actor whose setParent override clears old actions and starts its animation whenever it is attached. It moves in from x 480 to 0 over 0.4 s with pow2In, holds for 1.0 s, moves out to -480 with pow2Out, and then removes itself through an Actions.run. Its draw sets its own font scale first, as every user of the shared white_font must, and writes "New Record!" at getX() + 150, 300. The y of 300 sits below the hit prompt at 545 and the surplus lines at 460 and 380, so it should not sit on top of them, even when the leftover award is what breaks the record. The banner's text is fixed and does not use temp, so the shared scratch string needs no attention.

I considered driving the History line purely from draw, by showing max(bestScore, scoreTemp) all the time and skipping the flag. That fails the first-game case, where History would turn into the running score from the first pop. It also gives no single moment to hang the banner on. The flag also keeps the banner to one showing per game. Without it, each later group would re-attach the actor and restart the slide.

The draw change is small. When the flag is set, History shows Math.max(bestScore, scoreTemp), and otherwise it shows bestScore as before. The max matters because act moves scoreTemp toward score gradually. It steps by 40 while the gap is over 60, then by one per frame. Just after the crossing, scoreTemp can still be below the old record, and the line should not dip below the real best. Once scoreTemp passes bestScore, the figure climbs with the animated score.

Take a concrete case. bestScore is 3000 and score is 2900, and the player pops a group of 5, which is worth 125. Under the present lines score becomes 3025, History still says 3000, and nothing marks the moment. Under the new lines updateScore calls the helper. 3025 > 3000 and bestScore is positive, so the flag is set and the banner slides in. History shows max(3000, scoreTemp). scoreTemp runs from 2900 to 2940 and 2980 at 40 per frame, then by one per frame, so History holds 3000 until scoreTemp reaches 3001 and then follows the counter. A later group of 10 adds 500, and the helper returns at once because the flag is already set.

The leftover bonus is the second case. Say bestScore is 5000, score is 4200 at the end of a level, and 3 stars remain. showSurplus adds 2000 - 9·20 = 1820, and score becomes 6020. Today that passes silently. With the helper called after the award branch, the record banner goes up at the same time as the surplus prompt. If 10 or more stars remain the award is 0, and the call is harmless because score has not changed.

Saved games need one more step. loadSaveData restores score from the save, but the best score is written only at game over. A continued game can therefore already be past its best. Left alone, the first pop after loading would announce a record the player broke in an earlier session. In loadSaveData I set the flag silently when bestScore > 0 and the restored score is above it, and attach no banner. This relies on reset, which loads bestScore, running before loadSaveData. That is probably the order the game screen uses, since it calls both, but it still has to be checked. If the order were reversed, the flag would simply stay false and the first pop would announce, which is a mild failure. forcedPass can lower score from the last saved score but never raises it, and I leave the flag alone there. Once the record has fallen in a game, it has fallen.

reset has to undo all of this. It already clears and detaches every prompt so no pending run action fires into a new game. I add the same for the record banner and set the flag back to false next to the zeroing of score and level. Without that, a stale slide could call remove after the next game began, and the flag would carry over and suppress the next game's announcement.

Nothing the callers use changes shape. reset, start, loadSaveData and saveData keep their signatures and results. The saved data is untouched, because the flag is never written, and the game-over save in start stays as it is. A test should check five things. The banner attaches exactly once when score first goes strictly above a positive bestScore, through either updateScore or showSurplus. It does not attach when bestScore is 0 or when score only equals it. History reports max(bestScore, scoreTemp) only after the crossing. loadSaveData marks an already-beaten record without attaching anything. reset clears both the flag and the banner.

@@ -60,6 +60,14 @@
 
 	private Prompt prompt = new Prompt();
 
+	private RecordPrompt recordPrompt = new RecordPrompt();
+
+	/**
+	 * Set once score passes the best score loaded in reset; History then follows the running
+	 * score and the record banner is not shown again this game.
+	 */
+	private boolean recordBroken = false;
+
 	/**
 	 * One font is shared by this actor and every inner prompt, so each draw sets its own scale
 	 * first.
@@ -78,6 +86,8 @@
 		level = Game.setting.getSaveLevel();
 		score = Game.setting.getSaveScore();
 		scoreTemp = Game.setting.getSaveScore();
+		// A continued game may already be past the record; mark it without announcing it again.
+		recordBroken = bestScore > 0 && score > bestScore;
 		// Saved levels 0 and 1 both start at level 1 with target 1000; the formula below would
 		// give only 520 for level 1.
 		if (level == 0 || level == 1) {
@@ -110,7 +120,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		//Scoring display
 		white_font.getData().setScale(0.9f);
-		white_font.draw(batch, "History: " + bestScore, 120, 770);
+		// After the record falls, show the running score, but never less than the old best while
+		// scoreTemp is still catching up.
+		white_font.draw(batch, "History: " + (recordBroken ? Math.max(bestScore, scoreTemp) : bestScore), 120, 770);
 		white_font.draw(batch, "Level:" + level, 20, 710);
 		white_font.draw(batch, "Target: " + target, 20, 680);
 		//Current level scores
@@ -145,8 +157,20 @@
 			getParent().addActorAfter(PopStar.starWorld, levelClear);
 			Game.player.playSound(Game.assets.sound_nextgame);
 		}
+		checkRecord();
 		//Display the total number of tips when clearing
 		getParent().addActor(hitPrompt);
+	}
+
+	/**
+	 * Announce the first time this game's score goes above the saved best score
+	 */
+	private void checkRecord() {
+		// Same strict test that start uses before saving a new best; a best of 0 means no record
+		// has been set yet, so there is nothing to announce.
+		if (recordBroken || bestScore <= 0 || score <= bestScore) return;
+		recordBroken = true;
+		getParent().addActor(recordPrompt);
 	}
 
 	/**
@@ -163,6 +187,8 @@
 			score += awardScore;
 		}
 		else awardScore = 0;
+		// The leftover bonus alone can carry the score past the record.
+		checkRecord();
 
 		Action action = Actions.run(new Runnable() {
 			@Override
@@ -346,6 +372,10 @@
 
 		prompt.clearActions(); //Cheer tips cancel action
 		prompt.remove();
+
+		recordBroken = false;
+		recordPrompt.clearActions(); //Cancel the new record banner
+		recordPrompt.remove();
 	}
 
 	/**
@@ -538,4 +568,39 @@
 		}
 	}
 
+	/**
+	 * New best score banner; it slides across once each time it is added to a parent, then
+	 * removes itself.
+	 */
+	class RecordPrompt extends Actor {
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			white_font.getData().setScale(1.2f);
+			white_font.draw(batch, "New Record!", getX() + 150, 300);
+		}
+
+		@Override
+		protected void setParent(Group parent) {
+			super.setParent(parent);
+			if (parent != null) {
+				clearActions();
+				setPosition(480, 0);
+
+				Action action = Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						remove();
+					}
+				});
+
+				addAction(sequence(
+						moveTo(0, 0, 0.4f, Interpolation.pow2In),
+						delay(1.0f),
+						moveTo(-480, 0, 0.4f, Interpolation.pow2Out),
+						action
+				));
+			}
+		}
+	}
+
 }
